The start command shows only the first screen: it waits for the splash to go, writes that screen's texts and picture, and ends. To see what lies one or two taps further in, someone has to change the program.

Let -Dstart.tap="Menu|Settings" name texts to tap in turn after the start. The screen after each tap should leave its own numbered report and picture beside the present pair, with start.wait limiting each wait. A text that cannot be tapped should fail the run clearly, and numbered files from earlier runs should not linger. Without the property, the first screen's output stays as it is.

As it stands, start() is one straight line. It waits while the splash is open, lays the decor view out if it has no width, collects the texts, writes screen.txt, and draws screen.png. The report and picture code sits inside that single method with fixed file names, so there is no way to look at a second screen. That is the gap: the program already has a live activity with the app's resources and a server to talk to, and then it throws that away after one look.

The natural way in is a system property, because start.wait is already one and the command is run by name through -Dtest. I read start.tap next to start.wait, split it at the vertical bar, trim the parts and drop empty ones. I prefer the bar to a comma since a visible text may well contain a comma. With the property absent the list is empty and nothing is tapped.

Texts are also the right handle for a tap. The report prints them, so a user can read screen.txt and copy a line into the next run. View ids would be more exact, but nothing in the output mentions them. The cost is that an icon without text cannot be tapped, which I accept for now.

A text is often not the thing that takes the click; its row or button container may be. So from each matching TextView I climb through the parents to the nearest clickable view. A title may read the same as a button further down, so a match with no clickable view above it must not end the search; I go on to the next match. I also require the target to be enabled, because performClick calls the listener even on a disabled view, where a finger would achieve nothing. If no candidate remains, error() throws with the label and the texts that are shown. The screens before that point are already written by then, which is just what helps in correcting the label.

To do this I need the views and not only their strings, so collectTexts gathers TextView instances under the same two conditions as before: the view is shown and its text is not blank. The strings for the report come from mapping those views, in the same order. The report and picture code becomes a function that takes a file name and an outcome line, and the first call passes "screen" and the present "start finished" line, so that file keeps its wording and its four kinds of line.

Waiting after a tap is the harder part. The splash flag says when the start is over, but no similar flag tells me that a tapped screen is ready. A fixed sleep would be either wasteful or too short. I watch the shown texts and call the screen settled once they have been equal for 1000 ms, giving up when start.wait runs out. A screen with a running countdown never settles, so it uses up the limit and is still written, with "settled: false" in its report. A screen that shows the same loading text for more than a second is taken too early; that is a known weakness of the rule, and the picture would make it evident.

In that loop I use idleFor with 50 ms rather than a plain idle, because a tap tends to set off delayed work such as transitions, and Robolectric's clock has to move for a delayed task to come due. Each turn sleeps first and then runs the looper, so what background threads post meanwhile is handled before I read the texts.

Layout needs care as well. The present block measures the decor view only when its width is 0. After that hand layout the width is 360, so the same test would never fire again, and views brought in by a tap could stay without a size; a list might not even create its rows. The waiting loop therefore lays the root out again at its current size whenever a layout is still requested. I keep the width test for the first screen untouched, so its picture is produced under the same condition as now.

Take -Dstart.tap="Menu|Settings" -Dstart.wait=5. Under the present lines the first property is ignored and the run leaves screen.txt and screen.png. Under the new ones those two are still written first, then "Menu" is tapped and gives screen-1.txt and screen-1.png, then "Settings" gives screen-2.txt and screen-2.png, each tap waiting at most about 5000 ms. With start.wait=0 the loop makes one pass and returns. A value such as "Menu||" yields just one tap.

Numbered files bring one new trap: a run with one tap after a run with three would leave screen-2 and screen-3 from earlier, looking current. I delete files matching that numbered pattern before writing, and the pattern leaves screen.txt, screen.png and anything else in the folder alone.

What stays out of reach is anything beyond the activity's own window. A dialog has a separate window, and Robolectric records a started activity without running it, so I say so in the class comment. Since this program is itself run by hand, I would check it by running without the property and comparing the first report, then with a nested label, a disabled button, a repeated title and a misspelt label, the last of which must fail with the shown texts in its message.

@@ -9,6 +9,7 @@
 import bet.graphql.web.betting.factory.WebServiceFactory
 import bet.ui.activity.MainActivity
 import java.io.File
+import java.time.Duration
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +29,11 @@
  * bet.GGApp and MainActivity with the app's resources, lets the start finish (the splash goes
  * away) or waits up to start.wait seconds, then writes the texts the screen shows to
  * target/start/screen.txt (and prints them) and a picture of the screen to target/start/screen.png.
+ *
+ * -Dstart.tap="Menu|Settings" then taps the views with those texts one after the other and writes
+ * the screen after each tap to screen-1.txt and screen-1.png, screen-2.txt and so on. Each tap
+ * waits until the texts stay the same for a second, or up to start.wait seconds. Only the
+ * activity's own window is looked at, not a dialog or another activity that a tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,7 @@
         // start.wait is given in seconds and defaults to 60; for example, -Dstart.wait=5 gives
         // 5000 ms. A value that is not a number makes toLong throw before the wait begins.
         val waitMillis = (System.getProperty("start.wait") ?: "60").toLong() * 1000
+        val taps = (System.getProperty("start.tap") ?: "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val begin = System.currentTimeMillis()
         while (activity.isSplashScreenOpen() && System.currentTimeMillis() - begin < waitMillis) {
             // Work on the IO and Default dispatchers runs on its own threads; the main looper
@@ -73,40 +80,97 @@
         // is 360 by 760.
         if (root.width == 0) {
             val metrics = activity.resources.displayMetrics
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-            )
-            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            layOut(root, metrics.widthPixels, metrics.heightPixels)
         }
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
+        // The numbered files of an earlier run with more taps must not pass for this run's.
+        File("target/start").listFiles()
+            ?.filter { it.name.matches(Regex("""screen-\d+\.(txt|png)""")) }
+            ?.forEach { it.delete() }
+        // The reports also record a timed-out wait, so a start or a tap that never finished still
+        // leaves its screen texts.
+        write(root, "screen", "start finished: ${!activity.isSplashScreenOpen()} after ${System.currentTimeMillis() - begin} ms")
+        taps.forEachIndexed { index, label ->
+            val tapped = System.currentTimeMillis()
+            tap(root, label)
+            val settled = settle(root, waitMillis)
+            write(root, "screen-${index + 1}", "tapped \"$label\", settled: $settled after ${System.currentTimeMillis() - tapped} ms")
+        }
+    }
+
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above a text that reads [label]. performClick works
+     * on a disabled view too, where a finger would do nothing, so disabled views are passed over.
+     */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap reads \"$label\" among ${textsOn(root)}")
+        target.performClick()
+    }
+
+    /** Waits until the texts stay the same for a second; false when [waitMillis] pass before that. */
+    private fun settle(root: View, waitMillis: Long): Boolean {
+        val begin = System.currentTimeMillis()
+        var texts = textsOn(root)
+        var since = begin
+        while (true) {
+            Thread.sleep(50)
+            // The looper's clock moves along with the sleep, so that delayed work comes due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // A root that was laid out by hand gets no layout pass of its own for new views.
+            if (root.isLayoutRequested) layOut(root, root.width, root.height)
+            val now = System.currentTimeMillis()
+            val current = textsOn(root)
+            if (current != texts) {
+                texts = current
+                since = now
+            }
+            if (now - since >= 1000) return true
+            if (now - begin >= waitMillis) return false
+        }
+    }
+
+    private fun textViews(root: View): List<TextView> = ArrayList<TextView>().also { collectTexts(root, it) }
+
+    private fun textsOn(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+    /** Writes (and prints) the report to target/start/[name].txt and the picture to [name].png. */
+    private fun write(root: View, name: String, outcome: String) {
+        val texts = textsOn(root)
         val report = buildString {
             appendLine("server: ${WebServiceFactory.serverUrl}")
-            // The report also records a timed-out wait, so a start that never finished still
-            // leaves its screen texts.
-            appendLine("start finished: ${!activity.isSplashScreenOpen()} after ${System.currentTimeMillis() - begin} ms")
+            appendLine(outcome)
             appendLine("texts on the screen:")
             texts.forEach { appendLine("  $it") }
         }
         val out = File("target/start").apply { mkdirs() }
-        File(out, "screen.txt").writeText(report)
+        File(out, "$name.txt").writeText(report)
         print(report)
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: ${File(out, "screen.png").absolutePath}")
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: ${File(out, "$name.png").absolutePath}")
     }
 
     /**
      * Walks the tree depth first in child order. A view that is not shown is skipped together with
      * its whole subtree, since no view under a hidden parent is shown either.
      */
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    private fun collectTexts(view: View, into: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) into.add(view.text.toString())
+        if (view is TextView && !view.text.isNullOrBlank()) into.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 }
